When a theme item in the management list shows the wrong theme or ignores taps, nothing in the log explains why. A null theme is skipped silently, so a recycled item keeps its old theme and old click handler. A click is dropped silently when no entry listener is set. A wrong item view fails with a bare cast error. Column margin corrections leave no trace either. I want each of these cases to leave a clear, tagged log line that names the position or view class where one is known. Layout, binding and click behaviour must stay exactly as they are.

The holder binds a BaseTheme into a LocalThemeView that is also the item view. The three-argument buildUi first sets padding and content margins by column, even positions left and odd positions right. It then hands over to the two-argument buildUi, which binds the theme and installs a click handler. Several paths in this flow change nothing and say nothing. Those quiet paths are the places where a stale or unresponsive tile would come from.

The worst one is the null theme. The two-argument buildUi returns before bindTheme and setOnClickListener. The recycled LocalThemeView therefore keeps the previous theme, and a tap on it reports that earlier theme to whatever listener is set. Someone looking at such a tile has no way to tell that a null was passed for that slot. The three-argument version knows the position, so its warning should name it. Take a null theme at position 4. Today the item gets left padding and the left-column margins and then shows whatever it showed before, with no log. With the change it logs "No theme for position 4; keeping the previously bound theme and click handler". Then it returns.

I add the early return with the position in the three-argument method rather than only in the two-argument one. The position exists only in the three-argument method. Putting a warning in both methods would log twice for every null coming through the adapter path, which is the path the adapter uses. The return sits after all padding and margin work, so layout still happens for a null theme as before. The only thing it skips is a call that would have returned at once anyway. The two-argument method keeps its own guard and gets a general warning without a position, for anyone who calls it directly. I fix the comment above the call, which says the binding "in the next method is skipped", so that it describes the new early return.

The click handler reads mOnItemEntryClickListener only at click time. That is intentional, because the adapter sets the listener after calling buildUi. If the listener is never set, a tap does nothing at all. An else branch with a warning makes that case visible and leaves the case where a listener is set as it is.

In the constructor, the cast to LocalThemeView throws ClassCastException for any other view. I keep the cast, so the exception type and the moment it is thrown do not change. Before the cast, I check instanceof and log an error that names the actual class with getClass().getName(). For a null view the super constructor probably rejects it first. The message still handles null so the log line itself cannot fail. I keep the existing comment about the cast and add a note on why the log comes first.

Margin corrections happen only when the current margins differ from the column's target. A debug line at that point records the position, the column, and the old and new left/right values. For position 3 on a content layout whose margins start at 0/0, the right-column branch now logs "Position 3 (right column): content margins 0/0 -> " followed by mMarginMax and mMarginMin. After that it applies them exactly as before. When the margins already match, nothing is logged, so repeat binds of an unchanged item add no noise. I use Log.d there because this is routine layout work. Log.w is for the null and missing-listener cases, which point at a caller mistake, and Log.e is for the bad view type.

All logging goes through android.util.Log with a single private tag constant. That needs one new import next to the existing android.view import. I pick a short tag, ThemeMgmtItemHolder, so it stays within the length older platform versions accept for tags. No public names change. The two buildUi signatures, setOnItemEntryClickListener, the listener interface and the public item field all stay, so the adapter's calls compile and behave as they do today.

A test should check the following. A null theme at a given position still applies padding and margins and leaves the earlier theme bound. A click with no listener set causes no crash and produces the warning. A second bind at the same column with matching margins does not call setLayoutParams again. A non-LocalThemeView item view still ends in ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.bralerix.ui.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,8 @@
 import com.bralerix.widget.LocalThemeView;
 
 public class ThemeManagementItemHolder extends AbstractExpandableItemViewHolder {
+
+    private static final String TAG = "ThemeMgmtItemHolder";
 
     protected OnItemEntryClickListener mOnItemEntryClickListener;
 
@@ -32,7 +35,11 @@
     public ThemeManagementItemHolder(View itemView) {
         super(itemView);
         // The item view passed in must itself be a LocalThemeView, or this cast throws
-        // ClassCastException.
+        // ClassCastException. The actual view class is logged first so the failure names it.
+        if (!(itemView instanceof LocalThemeView)) {
+            Log.e(TAG, "Item view is not a LocalThemeView: "
+                    + (itemView == null ? "null" : itemView.getClass().getName()));
+        }
         item = (LocalThemeView) itemView;
     }
 
@@ -46,6 +53,9 @@
             item.setPadding(yt0.a(item.getContext(), 12f), 0, 0, 0);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) item.contentLayout.getLayoutParams();
             if (layoutParams.leftMargin != mMarginMin || layoutParams.rightMargin != mMarginMax) {
+                Log.d(TAG, "Position " + position + " (left column): content margins "
+                        + layoutParams.leftMargin + "/" + layoutParams.rightMargin
+                        + " -> " + mMarginMin + "/" + mMarginMax);
                 layoutParams.leftMargin = mMarginMin;
                 layoutParams.rightMargin = mMarginMax;
                 item.contentLayout.setLayoutParams(layoutParams);
@@ -54,20 +64,29 @@
             item.setPadding(0, 0, yt0.a(item.getContext(), 12f), 0);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) item.contentLayout.getLayoutParams();
             if (layoutParams.leftMargin != mMarginMax || layoutParams.rightMargin != mMarginMin) {
+                Log.d(TAG, "Position " + position + " (right column): content margins "
+                        + layoutParams.leftMargin + "/" + layoutParams.rightMargin
+                        + " -> " + mMarginMax + "/" + mMarginMin);
                 layoutParams.leftMargin = mMarginMax;
                 layoutParams.rightMargin = mMarginMin;
                 item.contentLayout.setLayoutParams(layoutParams);
             }
         }
-        // Padding and margins are applied even when baseTheme is null; only the binding in the
-        // next method is skipped.
+        // Padding and margins are applied even when baseTheme is null; only the binding is
+        // skipped, with a warning that names the position so the stale item can be traced.
+        if (baseTheme == null) {
+            Log.w(TAG, "No theme for position " + position
+                    + "; keeping the previously bound theme and click handler");
+            return;
+        }
         buildUi(baseTheme, enableEdit);
     }
 
     public void buildUi(final BaseTheme baseTheme, boolean enableEdit) {
         // A null theme returns before bindTheme and setOnClickListener, so the view keeps whatever
-        // theme and handler it had before.
+        // theme and handler it had before. The skip is logged because it is otherwise invisible.
         if (baseTheme == null) {
+            Log.w(TAG, "buildUi called with a null theme; keeping the previously bound theme and click handler");
             return;
         }
         item.bindTheme(baseTheme, enableEdit);
@@ -78,6 +97,8 @@
             public void onClick(View v) {
                 if (mOnItemEntryClickListener != null) {
                     mOnItemEntryClickListener.onItemEntryClick(item, baseTheme);
+                } else {
+                    Log.w(TAG, "Click on theme item dropped: no OnItemEntryClickListener set");
                 }
             }
         });
